The dot layout export reports success even when nothing was produced. If dot exits with an error, for example because the .dot file is malformed, the layout program is wrong or the format is unknown, the console still prints "done". The failure is only reported when the program cannot be started at all. The ps1/ps2 path then goes on to check and convert whatever .eps file happens to be on disk. A failing ps2pdf goes unnoticed in the same way.

The layout calls should detect a failed external run and report it together with the program's own messages. They should skip the PDF step when the layout failed, and tell the caller whether the layout worked.

Today the three-argument LayoutDotFile builds an argument array and runs it with Runtime.getRuntime().exec(dotargs).waitFor(). The integer that waitFor returns is the exit status of dot, and the code throws it away. The only failure path is the catch of IOException|InterruptedException. That covers a program that cannot be started, or an interrupted wait. It does not cover a program that starts, complains and exits with a non-zero status. That is the common case: a syntax error in the generated .dot file, a -T value dot does not know, or an output directory it cannot write to. In all of these the console shows the ">>svg>>> ..." line followed by " done", which is wrong.

A second weakness sits in the same call. The child process's stdout and stderr are never read. dot writes its warnings and errors to stderr. If it writes enough to fill the pipe buffer, it blocks on the write while this thread blocks in waitFor, and the export hangs. Even when it does not hang, the messages that would explain a failure are lost.

The eps branch makes things worse. For ps1 and ps2 the code calls EPSUtils.getBoundingBox on filename+".eps" right after dot, whether or not dot succeeded. If an earlier run left an .eps behind, that stale file is checked and converted to PDF. The console then claims a fresh result. If no file exists, whatever getBoundingBox does with a missing file decides what happens next; probably an IOException that lands in the generic catch with a misleading message. ps2pdf is run the same way, with its status ignored.

So the job is to run both external programs so that their output is drained and their exit status is checked. When dot fails I want a clear message with the status and dot's own text, and the ps2pdf step skipped. A failing ps2pdf should be reported too. The callers should learn whether the layout worked, so every LayoutDotFile overload should return a boolean instead of void. Every present caller uses these methods as statements: the write methods, and the test through write(lts, dir, "Account.withdraw", p). Changing void to boolean keeps them compiling and behaving the same; they simply ignore the result.

For running the programs I add one private helper, runCommand. It builds a ProcessBuilder from the same argument array, so arguments with spaces stay separate exactly as they do with exec(String[]). It turns on redirectErrorStream(true) so a single stream carries everything, reads it line by line into a StringBuilder, then returns process.waitFor(). Because stdout and stderr are merged, a single reader can never deadlock against the other pipe. With dot's "-o" option the image goes to the file, not to stdout, so the stream holds only diagnostics. Each line is appended as a newline plus three spaces and the line, so the text can be tacked onto an error message directly.

I considered keeping Runtime.exec and draining the two streams in separate threads. That needs more code and more to get wrong, and the merged stream is all the messages need. I also considered throwing an exception on a non-zero status. The props overload and the write methods are built to print and go on: write lays out svg, png and ps1 one after the other and should still try the others when one fails. A boolean return fits that style better than a new exception that every caller would have to catch.

In the run block, a non-zero dotStatus now prints " failed" on stdout to close the ">>svg>>> ..." line. Then it prints on stderr ">>>>> " + dotcommand + " exited with status " + status, followed by dot's collected lines and the existing "please generate manually the ... file with graphviz" advice, and returns false. The eps branch is reached only after dot succeeded, so no stale or missing .eps is ever inspected. I update the comment above that branch to say so, and the comment above the try now says the messages are collected.

Just before the eps branch, a local ok flag starts at true. The corrupted bounding box case keeps its message and sets ok to false, since no PDF comes out of it. The ps2pdf call goes through runCommand as well. A non-zero status prints the ps2pdf command, its status and its output on stderr and sets ok to false. The final " done" line stays as it is, because the layout itself did complete in those cases. The method then returns ok.

The catch keeps the multi-catch and its message unchanged and now returns false. When the exception is an InterruptedException, it also restores the thread's interrupt flag. Swallowing it silently, as today, hides an interruption from the calling thread.

The null dotlayoutprogram guard now returns false instead of a bare return. In the props overload, the null-props branch returns the two-argument call's result after printing "NULL PROPERTIES". It returns false after printing the stack trace if the prefs file is missing or unreadable. The else branch returns the three-argument call's result. The comment there says the null makes the call "return without running anything"; it becomes "return false without running anything". The two-argument overload returns the three-argument result too, and it still throws FileNotFoundException and IOException for the prefs file as before. Each Javadoc gets an @return line.

Here is an example. filename "out", format "svg", dot at "/usr/bin/dot", and out.dot contains a syntax error, so dot exits with status 1. Today the console reads ">>svg>>> /usr/bin/dot out.dot -Tsvg  -o out.svg... done" and dot's complaint is never read. With the new lines the same prefix ends in " failed". stderr shows ">>>>> /usr/bin/dot out.dot -Tsvg  -o out.svg exited with status 1", then dot's error line indented by three spaces, then the manual-generation advice, and the call returns false.

A second example uses format "ps1" with the same broken out.dot, and an out.eps left from an older run. Today dot fails silently, the old out.eps has its bounding box read and is converted to out.pdf, and " done" is printed. Now the method stops after dot's failure, and neither out.eps nor out.pdf is touched. When dot succeeds and the bounding box is valid, the output is the same as before: the ">>PDF>>> ps2pdf out.eps out.pdf..." line, then " done", and the call returns true.

Edge cases: an empty format still gives the argument array without -T and a .dot output, unchanged. A program that cannot be started still gives the old catch message. dot's warnings on a successful run are read and dropped, as they were effectively dropped before. A test should pin down three things. A missing or invalid .dot file makes LayoutDotFile return false and creates no .pdf. A valid graph returns true and produces the requested file. A null dot command returns false without running anything.

@@ -3,10 +3,12 @@
 import costo.graph.LTS;
 
 import java.awt.Point;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class LTStoEPS {
@@ -16,28 +18,31 @@
 	 * @param filename input file name
 	 * @param format output filetype
 	 * @param props properties holding the dot command
+	 * @return true if the layout program ran and ended with a zero exit status
 	 */
-	public static void LayoutDotFile(String filename, String format, Properties props){
+	public static boolean LayoutDotFile(String filename, String format, Properties props){
 		// With no properties, the command comes from Kml2latex.userprefs in the working directory.
 		// A missing or unreadable file is only printed, never thrown.
 		if(props==null){
 			try {
-				LayoutDotFile(filename,format);
+				boolean done=LayoutDotFile(filename,format);
 				System.err.println("NULL PROPERTIES");
+				return done;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 			
 		}else{
 			String archi=props.getProperty("costo.archi");
 			// The dot command is looked up under the key "<costo.archi value>.dot.command", then
 			// under dotPathPreference. If both are missing, the null makes the three-argument call
-			// return without running anything.
+			// return false without running anything.
 			String dotPP=props.getProperty(archi+".dot.command");
 			if (dotPP==null)dotPP=props.getProperty("dotPathPreference");
-			LayoutDotFile(filename, format, dotPP);
+			return LayoutDotFile(filename, format, dotPP);
 		}
 		}
 	/**
@@ -46,11 +51,13 @@
 	 *  
 	 * @param filename : input file name
 	 * @param format : output filetype
+	 * @return true if the layout program ran and ended with a zero exit status
+	 * (and, for eps output, the pdf conversion succeeded)
 	 */
-	public static void LayoutDotFile(String filename, String format, String dotlayoutprogram) {
+	public static boolean LayoutDotFile(String filename, String format, String dotlayoutprogram) {
 		if(dotlayoutprogram==null){
 			//this may happen if the config file is badly formed
-			return;
+			return false;
 		}
 		// ps1 asks dot for -Tps but names the file .eps. ps2 keeps -Tps2 with .eps. An empty
 		// format gives no -T flag and a .dot output.
@@ -74,30 +81,49 @@
 		String[] dotargs=format.equals("")?new String[]{dotlayoutprogram,filename+".dot","-o",filename+"."+extension}
 			:new String[]{dotlayoutprogram,filename+".dot","-T"+format,"-o",filename+"."+extension};
 		
-		// run the extern program to get the result, waiting for it to end
+		// run the extern program to get the result, waiting for it to end; its messages are
+		// collected so that a non-zero exit status can be reported with them
 		try {
 			System.out.print(">>" + extension + ">>> " + dotcommand+"...");
-			Runtime.getRuntime().exec(dotargs).waitFor();
-			// Only ps1 and ps2 reach this branch. Their .eps output is converted to .pdf with
-			// ps2pdf, unless its bounding box reads as 0,0.
+			StringBuilder dotOutput=new StringBuilder();
+			int dotStatus=runCommand(dotargs,dotOutput);
+			if(dotStatus!=0){
+				System.out.println(" failed");
+				System.err.println(">>>>> "+dotcommand+" exited with status "+dotStatus+dotOutput
+						+"\n please generate manually the " + format
+						+ " file with graphviz \n for file " + filename);
+				return false;
+			}
+			boolean ok=true;
+			// Only ps1 and ps2 reach this branch, and only once dot has succeeded. Their .eps output
+			// is converted to .pdf with ps2pdf, unless its bounding box reads as 0,0.
 			if(extension=="eps"){
 				// check the bounding box, then convert the eps file to pdf
 				Point size=EPSUtils.getBoundingBox(filename+".eps");
 				if(size.getX()==0&&size.getY()==0){
 					System.err.println("corrupted bounding box: "+filename+".eps");
+					ok=false;
 				}else{
 					String epsToPdfcommand="ps2pdf "+filename+".eps "+filename+".pdf";
 					System.out.print("\n>>PDF>>> " + epsToPdfcommand+"...");
-					Runtime.getRuntime().exec(new String[]{"ps2pdf",filename+".eps",filename+".pdf"}).waitFor();
+					StringBuilder pdfOutput=new StringBuilder();
+					int pdfStatus=runCommand(new String[]{"ps2pdf",filename+".eps",filename+".pdf"},pdfOutput);
+					if(pdfStatus!=0){
+						System.err.println("\n>>>>> "+epsToPdfcommand+" exited with status "+pdfStatus+pdfOutput);
+						ok=false;
+					}
 				}
 			}
 			
 			System.out.println(" done");
+			return ok;
 		
 		} catch (IOException|InterruptedException e) {
+			if(e instanceof InterruptedException)Thread.currentThread().interrupt();
 			System.err
 					.println(">>>>> "+dotcommand+" failed\n please generate manually the " + format
 							+ " file with graphviz \n for file " + filename);
+			return false;
 			}
 	}
 	/**
@@ -106,8 +132,9 @@
 	 *  
 	 * @param filename (the file to layout, must be without the dot)
 	 * @param format (the output file format for the layout : ps, ps1, ps2, png, svg, or empty for dot)
+	 * @return true if the layout program ran and ended with a zero exit status
 	 */
-	public static void LayoutDotFile(String filename, String format) throws FileNotFoundException,IOException {
+	public static boolean LayoutDotFile(String filename, String format) throws FileNotFoundException,IOException {
 		Properties userprop=new Properties();
 		try (FileInputStream in=new FileInputStream("Kml2latex.userprefs")) {
 			userprop.load(in);
@@ -116,7 +143,28 @@
 		if(dotlayoutprogram==null){
 			dotlayoutprogram="/usr/bin/dot";
 		}
-		LayoutDotFile(filename, format, dotlayoutprogram);
+		return LayoutDotFile(filename, format, dotlayoutprogram);
+	}
+	
+	/**
+	 * Runs an external program and waits for it to end. Its standard output and error are merged
+	 * and read while it runs, so a verbose program cannot block on a full pipe; each line read is
+	 * appended to output on a new line.
+	 * @param args the program followed by its arguments
+	 * @param output receives the messages of the program
+	 * @return the exit status of the program
+	 */
+	private static int runCommand(String[] args, StringBuilder output) throws IOException, InterruptedException {
+		ProcessBuilder builder=new ProcessBuilder(args);
+		builder.redirectErrorStream(true);
+		Process process=builder.start();
+		try (BufferedReader reader=new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while((line=reader.readLine())!=null){
+				output.append("\n   ").append(line);
+			}
+		}
+		return process.waitFor();
 	}
 	
 	public static void write(LTS lts, String outputpath, String filename,Properties p) throws IOException{
